Every screen built on the base activity always slides when it opens another screen or closes, and a subclass has no way to change that. Some screens want to switch without the slide, for example a splash page or screens that swap in place. Today each one would have to override startActivity, startActivityForResult and finish and copy the transition handling. I want a per-screen on/off switch for these slide transitions. When a screen turns them off, its switches happen instantly. The default stays as it is now, so existing screens behave the same.

The base activity overrides startActivity, startActivityForResult and finish. Each one calls the superclass and then calls overridePendingTransition with fixed resources. Opening a screen uses activity_in_right_left_anim for the incoming screen and activity_none_anim for the current one. Finishing uses activity_none_anim for the screen underneath and activity_out_left_right_anim for the leaving one. There is no condition, so every subclass always slides. A subclass that wants something else has to override all three methods again. If it calls super it still gets the slide, because the transition is applied inside the base method. So in practice a subclass must repeat the start call itself. That is the gap: the transition is a fixed detail when it should be a per-screen choice.

I am adding an instance flag, true by default, with a public setter and getter. The setter is public, not protected, because helpers outside the activity hierarchy already work with a BaseActivity reference. An adapter, for example, casts its context to BaseActivity to show the progress bar. A subclass will normally set the flag in initUI. That is also the right place for persistence: onCreate calls initUI every time, so after a configuration change or recreation the flag is set again. I don't need to save it in the Bundle.

For the off state I call overridePendingTransition(0, 0) rather than skipping the call. Skipping it would fall back to whatever window animation the theme defines. That depends on the theme and the platform version, so "off" would mean different things on different devices. Passing zero for both resources reliably gives an instant switch, which is what the screens asking for this want.

I considered a variant of startActivity that takes a boolean, or a subclass hook that returns animation resource ids. A per-call boolean would not cover finish. finish is also triggered indirectly, for example by the action-bar home path through the activity manager. So a per-screen setting is the right level. A hook returning resource ids is more general than needed. The request is only on or off, and a full hook would make every subclass responsible for valid resource ids.

To keep the three overrides from each repeating the if/else, I move the choice into two private helpers, one for opening and one for closing. startActivity and startActivityForResult share the opening helper and finish uses the closing one. The comments above startActivity and finish currently describe the slide as unconditional. I am rewording them to say it applies unless slide animations are off. The summary at the top of the class also says the animations are fixed, so that needs mending too.

Some edge cases follow from when overridePendingTransition takes effect. The flag is read at the moment of the call, so changing it after startActivity has returned does not affect a transition already requested. For opening, the flag of the launching screen decides. For closing, the flag of the screen being finished decides. A screen with slides off therefore opens others instantly and leaves instantly, while screens that keep the default still slide out over it when they finish. I think that is the natural reading of "this screen doesn't slide."

Two examples. With the default flag, calling startActivity on a details screen gives overridePendingTransition(activity_in_right_left_anim, activity_none_anim), exactly as today. Calling finish gives overridePendingTransition(activity_none_anim, activity_out_left_right_anim), also unchanged. After setSlideAnimationEnabled(false), both calls give overridePendingTransition(0, 0) and the screens swap with no animation. Existing call sites such as startActivity(new Intent(...)) and startActivityForResult(intent, 200) compile and behave the same, because none of them touches the flag.

A test, probably under Robolectric, should start an activity from a BaseActivity subclass and check the pending enter and exit resource ids recorded on the shadow. With the defaults they should be the slide pair. After disabling the flag both should be 0. The same check should be made for finish. The getter should report true on a freshly created screen.

@@ -5,7 +5,8 @@
  * layout in a common frame with a title bar and search row, and exposes those views as public
  * fields. Lifecycle callbacks log and record mActivityState. onRestart reruns initData, and
  * onDestroy closes dialogs and toasts, clears the image caches and removes the activity from the
- * manager. Starting and finishing activities plays fixed slide animations.
+ * manager. Starting and finishing activities plays slide animations, which a subclass can turn
+ * off so the switch is instant.
  */
 package com.example.abase;
 
@@ -78,6 +79,11 @@
 	public static boolean UpdataCookie = true;
 	/** 登陆状态 */
 	public static int loginstate = 0;
+	/**
+	 * Whether startActivity, startActivityForResult and finish play the slide animations. When
+	 * false the switch happens with no animation at all.
+	 */
+	private boolean mSlideAnimationEnabled = true;
 
 	/** 设置页面布局 */
 	public abstract void initUI(Bundle savedInstanceState);
@@ -236,6 +242,15 @@
 		return ProgressDialogUtil.isShowing(this);
 	}
 
+	/** 设置是否使用滑动切换动画，关闭后页面切换不播放动画 */
+	public void setSlideAnimationEnabled(boolean enabled) {
+		mSlideAnimationEnabled = enabled;
+	}
+
+	public boolean isSlideAnimationEnabled() {
+		return mSlideAnimationEnabled;
+	}
+
 	@Override
 	protected void onStart() {
 		super.onStart();
@@ -329,25 +344,41 @@
 	@Override
 	public void startActivity(Intent intent) {
 		// overridePendingTransition must follow the start call to apply to it. Starts made here
-		// slide in from the right while this screen stays still.
+		// slide in from the right while this screen stays still, unless slide animations are off.
 		super.startActivity(intent);
-		overridePendingTransition(R.anim.activity_in_right_left_anim,
-				R.anim.activity_none_anim);
+		overrideOpenTransition();
 	}
 
 	@Override
 	public void startActivityForResult(Intent intent, int requestCode) {
 		super.startActivityForResult(intent, requestCode);
-		overridePendingTransition(R.anim.activity_in_right_left_anim,
-				R.anim.activity_none_anim);
+		overrideOpenTransition();
 	}
 
 	@Override
 	public void finish() {
 		// Applied after finish, so the leaving screen slides out to the right over a still screen
-		// beneath.
+		// beneath, unless slide animations are off.
 		super.finish();
-		overridePendingTransition(R.anim.activity_none_anim,
-				R.anim.activity_out_left_right_anim);
+		overrideCloseTransition();
+	}
+
+	/** Passing 0 for both resources disables the window animation for this switch. */
+	private void overrideOpenTransition() {
+		if (mSlideAnimationEnabled) {
+			overridePendingTransition(R.anim.activity_in_right_left_anim,
+					R.anim.activity_none_anim);
+		} else {
+			overridePendingTransition(0, 0);
+		}
+	}
+
+	private void overrideCloseTransition() {
+		if (mSlideAnimationEnabled) {
+			overridePendingTransition(R.anim.activity_none_anim,
+					R.anim.activity_out_left_right_anim);
+		} else {
+			overridePendingTransition(0, 0);
+		}
 	}
 }
